On the player screen, `showBackgroundImage` does not show anything. It only releases the image view's background and never sets a picture, so a caller who uses it to bring the cover back after releasing it gets no cover at all. The name and the way it is called after `showIn` both suggest it should display the panel's background image.

It should put the same cover that `showIn` chose back into the panel. It should not pick a new random one, so the screen does not jump to a different picture. It should still do nothing before `showIn` has run.

Today `showIn` does all the image work inline. It picks an index with `(int)(Math.random() * this.placeholderResIds.length)` and reads the resource id from `placeholderResIds`. It then calls `ResUtil.recycleBackground` on the image view and sets the bitmap it gets from `PlaybackCore.getInstance().imageCache.getResourceDrawable(resId)`. Any exception is swallowed. The resource id lives only in a local variable, so once `showIn` returns, the class no longer knows which cover it chose.

`showBackgroundImage` looks up the same `background_image` view and calls `ResUtil.recycleBackground` on it, and that is all. Its own doc comment admits that it "loads no new picture". The method name promises to show the background image, and the activity calls it right after `showIn`. That reads like "make sure the cover is displayed", not "throw the picture away". The method can only release and never restore, because the chosen id is gone. That is the root of the bug.

So the fix has two parts. `showIn` has to remember the cover it picked. `showBackgroundImage` has to set that cover again through the same load path `showIn` uses.

I store the pick in a new private `coverResId` field. It starts at 0, which no drawable resource ever has, so "no cover chosen yet" is easy to test.

I move the release-and-set step into a private `loadCover(ImageView)` helper. `showIn` calls it after choosing the index, and `showBackgroundImage` calls it with the view it finds in `contentView`. Keeping one helper means the order stays the same in both callers: release the background first, then set the bitmap. The catch-all also stays in one place. If the cache throws or returns null, the exception is still swallowed, and `showIn` still goes on to add the panel without an image.

I considered having `showBackgroundImage` draw a fresh random index from `placeholderResIds`. The comment on `placeholderResIds` shows a random value of 0.73 giving index 4, which is `blackground_cover_2`. A second draw could just as easily land on index 0 or 5, so the picture could visibly change each time the method runs. A caller that releases and restores the image, for example around pausing, expects the same screen back.

I also considered re-inflating through `showIn`. That would tear down and rebuild the whole panel, and it would reset the host's day or night colour. Reusing the stored id is the smallest change that matches the method's name.

Take the worked example of a random value of 0.73. Under the present lines, `showIn` shows `blackground_cover_2`. A later `showBackgroundImage` releases the view's background and leaves it at that.

Under the new lines, `showIn` stores `blackground_cover_2` in `coverResId` and shows it. `showBackgroundImage` then releases the background and sets the `blackground_cover_2` bitmap again. For the activity, which calls `showIn` and then `showBackgroundImage` straight away, the visible result is the same cover as now. It just gets set a second time from the image cache.

Before `showIn`, `contentView` is null and `coverResId` is 0, so `showBackgroundImage` still does nothing, as the class comment says. The helper also returns early when the view lookup gives null. Today, `showBackgroundImage` would hand a null view straight to `recycleBackground`. Now a layout without `background_image` is simply skipped, the same way `showIn` already skips it with its `bgView != null` check.

The random choice in `showIn` stays inside that null check, so nothing is picked for a layout with no image view. `coverResId` then keeps whatever an earlier `showIn` stored. That is harmless, because there is no view to put it in.

Comments need mending. The doc comment on `showBackgroundImage` must stop saying that it loads no new picture. It should say instead that it puts back the cover chosen by the last `showIn` and picks no new one. The two inline comments about releasing the background and swallowing failures move with the code into the helper. The "panel is still added" wording stays true, because `showIn` still adds `contentView` after the helper returns. The class header gets one sentence saying that `showBackgroundImage` restores the same cover.

The public signatures of the constructor, `showIn`, `showBackgroundImage` and `getContentView` do not change. The unused `placeholderRes` field and the doubled entries in `placeholderResIds` stay as they are.

A test should pin down three things. After `showIn`, with the random source fixed so it yields index 4, the image view holds the bitmap for `blackground_cover_2`. A following `showBackgroundImage` leaves the view holding that same resource's bitmap, not an empty one and not a different cover. Calling `showBackgroundImage` on a fresh instance touches no view and throws nothing.

@@ -2,7 +2,8 @@
  * Builds a full-size background view for the player screen. Call showIn first: it replaces
  * everything inside the given layout with a newly inflated panel. That panel gets a day or night
  * background colour and a randomly chosen cover image. Until showIn has run, contentView is null,
- * and getContentView and showBackgroundImage have nothing to work with.
+ * and getContentView and showBackgroundImage have nothing to work with. Afterwards
+ * showBackgroundImage puts the same cover back into the panel instead of picking a new one.
  */
 package com.torvivia.qms.fm.activity.player;
 
@@ -25,6 +26,8 @@
   private LinearLayout contentView;
   private Activity activity = null;
   private int placeholderRes = 2130837734;
+  /** The cover picked by the last showIn; 0 until showIn has chosen one. */
+  private int coverResId = 0;
   /**
    * Three drawables, each listed twice, so each one has an equal chance of being picked. For
    * example, a random value of 0.73 gives index (int)(0.73 × 6) = 4, which is blackground_cover_2.
@@ -56,16 +59,10 @@
 
     ImageView bgView = (ImageView)this.contentView.findViewById(R.id.background_image);
     if (bgView != null) {
-      try {
-        int index = (int)(Math.random() * this.placeholderResIds.length);
-        int resId = this.placeholderResIds[index];
-        // Releases the image view's current background before the new bitmap is set.
-        ResUtil.recycleBackground((View)bgView, true);
-        // Any failure while loading the picture is swallowed, so the panel is still added, just
-        // without an image.
-        bgView.setImageBitmap(PlaybackCore.getInstance().imageCache.getResourceDrawable(resId).getBitmap());
-      } catch (Exception localException) {
-      }
+      int index = (int)(Math.random() * this.placeholderResIds.length);
+      this.coverResId = this.placeholderResIds[index];
+      // If the picture cannot be loaded, the panel is still added, just without an image.
+      loadCover(bgView);
     }
     // -1 is MATCH_PARENT in both directions, so the panel fills the host.
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
@@ -73,14 +70,30 @@
   }
 
   /**
-   * Only releases the image view's background and loads no new picture. It does nothing before
-   * showIn.
+   * Puts the cover chosen by the last showIn back into the image view, for example after the
+   * picture has been released. It picks no new cover and does nothing before showIn.
    */
   public void showBackgroundImage()
   {
     if (this.contentView != null) {
-      ImageView bgView = (ImageView)this.contentView.findViewById(R.id.background_image);
+      loadCover((ImageView)this.contentView.findViewById(R.id.background_image));
+    }
+  }
+
+  /**
+   * Sets the stored cover on the given image view. Does nothing without a view or a chosen cover.
+   */
+  private void loadCover(ImageView bgView)
+  {
+    if (bgView == null || this.coverResId == 0) {
+      return;
+    }
+    try {
+      // Releases the image view's current background before the new bitmap is set.
       ResUtil.recycleBackground((View)bgView, true);
+      // Any failure while loading the picture is swallowed, leaving the view without an image.
+      bgView.setImageBitmap(PlaybackCore.getInstance().imageCache.getResourceDrawable(this.coverResId).getBitmap());
+    } catch (Exception localException) {
     }
   }
 
